Disconnecting a Motion Pad does not fully end the connection attempt or the reading behind it. If a pad is disconnected while it is still connecting, it can appear among the connected pads afterwards, although its link is already closed. If it is disconnected and then connected again, a late loss notice from the old link can remove the newly connected pad from the list. A pad that drops out by itself also leaves its link unclosed. The list of connected pads should always match the links actually in use, and every link that ends should be closed.

The session keeps two records of a pad: `links`, which holds the `BleLink` for an address, and `mapState`, which tells the rest of the app which pads are connected. The coroutine started in `connect` sets the link up, adds the pad to `mapState` and then collects the link's notifications. `disconnect` takes the link out of `links`, closes it and removes the address from `mapState`. It does nothing about the coroutine, which still holds its own reference to that link and still acts on the address.

The first consequence shows up during connecting. The coroutine updates `mapState` after `enableNotifications` without checking that its link is still the registered one. Suppose address A, named `Passport-1234`, is disconnected when `enableNotifications` has finished but the coroutine has not yet resumed. `disconnect` finds no A in `mapState` and returns false, which is right. The coroutine then resumes and `mapState` becomes A to `Passport-1234`, while `links` has no entry for A. The app lists a pad that has no usable link.

The second consequence concerns reconnecting. When a notification arrives with a null `characteristic`, the code calls `links.remove(device.address, link)`, which correctly leaves a newer link alone, but ignores the result and removes the address from `mapState` anyway. If A now belongs to a second link that is already connected, a late notice from the first link removes A from `mapState` while the second link stays in `links`. Whether `BleLink` delivers such a notice after `close` still has to be checked, but the session should not depend on that. In the same branch the lost link is never closed and the collection goes on, so the link probably keeps its Bluetooth resources longer than needed.

Ownership should follow the link and not only the address. Whoever removes a particular link from `links` also closes it and updates `mapState`; anyone who comes too late does nothing. A `drop` function does this for both a failed setup and a lost connection, because the two cases need the same cleanup. `addPad` makes the matching check on the way in and lists the pad only if its link is still the registered one.

Those checks alone would leave the old coroutine suspended in `collect` if a closed link emits nothing more. I therefore keep the coroutine's `Job` by address in `readers`, and `disconnect` cancels it before closing the link. Cancelling alone is not enough either, since cancellation is cooperative and a call that has already finished may return normally, so the identity check in `addPad` stays. I keep these jobs out of the public `jobs` map, because other code may treat its entries as the session's named jobs.

For a lost connection, `takeWhile` ends the collection at the first notification with a null `characteristic`, and `drop` runs afterwards. In the first example, `disconnect` still returns false, but the coroutine is cancelled and `addPad` would refuse the link in any case, so A never appears. In the second example, `drop` finds that `links` holds another link for A and returns without touching `mapState`, so the reconnected pad stays listed.

`addPad`, `drop` and `disconnect` each combine a check on `links` with a change to `mapState`, so they run under the session's lock. `connect` and `disconnect` are both called from `ActionLambda`, probably on the main thread, but the lock makes these steps safe without that assumption. The signatures and the meaning of the return value of `disconnect` stay as they are. A failed setup still closes its link, except when `disconnect` has already closed it.

A test should disconnect a pad before its setup completes and check that `mapState` stays empty. It should also reconnect an address, deliver a loss notice from the first link and check that the pad remains listed. A third case should lose a connection and check that the link is closed once and the address can be connected again.

@@ -27,15 +27,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import sessions.SessionJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
 
 class GameSession(context: Context) : app.recorder.GLRecorder {
     private val context = context.applicationContext
     private val scanner = BleScanner(this.context)
     private val links = ConcurrentHashMap<String, BleLink>()
+    // By address too: the coroutine that sets the pad's link up and reads its reports.
+    private val readers = ConcurrentHashMap<String, Job>()
 
     @JvmField val mapState = MutableStateFlow<Map<String, String>>(emptyMap())
     @JvmField val progressState = MutableStateFlow<List<GameDevice>>(emptyList())
@@ -84,34 +88,48 @@
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return
         val link = BleLink(context, adapter.getRemoteDevice(device.address))
         links[device.address] = link
-        scope.launch {
+        readers[device.address] = scope.launch {
             try {
                 link.connect(10_000L)
                 link.discoverServices()
                 link.enableNotifications(SERVICE, INPUT)
             } catch (e: BleException) {
-                links.remove(device.address, link)
-                link.close()
+                drop(device.address, link)
                 return@launch
             }
-            update { it + (device.address to device.name) }
-            link.notifications.collect { note ->
-                if (note.characteristic == null) {
-                    links.remove(device.address, link)
-                    update { it - device.address }
-                } else {
-                    forward(device.address, note.value)
-                }
-            }
+            if (!addPad(device, link)) return@launch
+            // A note without a characteristic tells that the connection is lost.
+            link.notifications.takeWhile { it.characteristic != null }
+                .collect { note -> forward(device.address, note.value) }
+            drop(device.address, link)
         }
     }
 
-    /** Drops the pad with this address; true when it was connected. */
+    /** Drops the pad with this address, also while it is still connecting; true when it was connected. */
+    @Synchronized
     fun disconnect(address: String): Boolean {
+        readers.remove(address)?.cancel()
         links.remove(address)?.close()
         val connected = mapState.value.containsKey(address)
         update { it - address }
         return connected
+    }
+
+    /** Lists the pad as connected; false when this link is no longer the one of its address. */
+    @Synchronized
+    private fun addPad(device: GameDevice, link: BleLink): Boolean {
+        if (links[device.address] !== link) return false
+        update { it + (device.address to device.name) }
+        return true
+    }
+
+    /** Closes a link that failed or was lost and unlists its pad, unless the link was replaced or dropped already. */
+    @Synchronized
+    private fun drop(address: String, link: BleLink) {
+        if (!links.remove(address, link)) return
+        readers.remove(address)
+        update { it - address }
+        link.close()
     }
 
     fun close() {
